The normal computer opponent aims every shot with the same random scatter, whose size depends only on wind power. When it fires at the same tank turn after turn, it never gets any closer. Its fifth shot is as wild as its first, so the normal difficulty feels random rather than like a gunner who is ranging in. Repeated shots at one target under unchanged wind should tighten step by step down to a floor. Picking another tank, a change in wind power or a skipped turn should start over at the full scatter.

Today the scatter is computed inside getCoordinatesToShoot from a single value, pPercent, which is wind power divided by 100. It is multiplied by SHOOT_ERROR. In the compensated branch the noise lies within plus or minus SHOOT_ERROR times pPercent. In the uncompensated branch, used for laser and teleport canons, it is half that. Nothing in the class remembers anything between turns. As a result, the aim at a given tank under a given wind is drawn from the same distribution every turn. With wind power 50 and a compensated canon, every shot lands within ±40 of the compensated point on each axis, whether it is the first or the tenth shot at that tank.

What I want is a simple notion of a firing series. It is a run of consecutive shots at the same tank while wind power stays the same. Each further shot in the series shrinks the scatter by a fixed share of the full value, and a minimum factor keeps the normal opponent from becoming a perfect marksman. With a step of 0.25 and a floor of 0.25, the factors go 1, 0.75, 0.5, 0.25, 0.25 and so on. For wind power 50, the compensated noise goes from ±40 to ±30, ±20 and then ±10, where it stays. The laser and teleport path keeps its halving on top, so it goes ±20, ±15, ±10, ±5.

The question is where to count shots. getCoordinatesToShoot is a query that AIPlayerHard overrides, and counting there would make a plain coordinate lookup change state. doTurnFire is where a shot is actually committed. It already has the chosen tank and has checked both the tank and the canon for null. So I record the series there, right before asking for coordinates, so that a repeated target already gets the narrower scatter on that very shot. If no canon or tank is found, the turn ends through parentScene.finishTurn. I treat that as breaking the series and clear the remembered target and count, so a pause in firing does not keep the tightened aim.

The reset rules belong in one small private helper, trackTarget, which does the comparison and updates three fields: the last target, the wind power at the last shot, and the number of earlier shots in the series. The target is compared by reference, which is right for tanks living in the scene. A destroyed tank simply never matches again, because findTankToShoot will hand out a different one. Wind power is compared exactly. Any change, however small, means the previous shots tell the gunner nothing about the new conditions. The starting value of -1 for the stored wind power, together with a null last target, guarantees that the very first shot opens a fresh series with a count of 0.

I only reset on wind power, not on wind direction. The compensation already uses getShiftedPoint with the current weather on every shot, so a change of direction is absorbed by the offset. Only the noise is shaped by the series. If direction changes while power stays equal, the opponent keeps its tightened noise around a freshly compensated point, which seems fair.

The scatter itself moves into a second private helper, getScatter. It takes pPercent as before and multiplies in the series factor, computed as the larger of MIN_RANGING_FACTOR and 1 minus RANGING_STEP times the count. getCoordinatesToShoot then uses that one number in both branches. The shape of the aim stays as it is: the centre is mirrored around the shifted point for compensated canons, and there is plain noise at half range for the others. Only the range of the noise changes. The pPercent local in getCoordinatesToShoot disappears, because getScatter owns the wind scaling now. When pTankToShoot is null the method still returns {0, 0}, since that path never uses the scatter.

I keep both helpers and the new fields private. AIPlayerHard extends this class and overrides getCoordinatesToShoot and findCanonToShoot. It probably inherits doTurnFire, so the hard player's shots will be counted too. Since its own coordinate method cannot reach getScatter, its aim should be unaffected; that still has to be checked against its body. The constructor signature is untouched, so the battle rule tests and the scene that build AIPlayerNormal with a scene and a top flag keep compiling. SHOOT_ERROR keeps its name and value. Only its comment changes, since the spread is no longer just that value times wind power over 100. The worked example inside getCoordinatesToShoot needs the same mending, because ±40 at wind power 50 now holds only for the first shot of a series. The class header also has to mention the narrowing.

There are a few edge cases. At wind power 0 everything is zero regardless of the series, so behaviour is exactly as today. The first shot of any series uses factor 1, which reproduces the present spread exactly, so a game where the AI switches targets every turn behaves as before. The count keeps growing past the point where the floor takes over. That is harmless, because the max call clamps it, and an int will not overflow within any real battle.

A test should pin down the sequence of spreads rather than random draws. With wind power fixed at 50 and the same tank chosen on four turns, the noise bound on each axis should be 40, 30, 20 and then 10 for a simple canon, and half of that for a laser. Switching to a second tank should bring it back to 40. Changing wind power between two shots at the same tank should also bring it back to the full value. So should a turn that ends without a shot. Since the noise is random, the test can check that every sampled offset from the compensated point stays inside the expected bound for its position in the series.

@@ -3,7 +3,9 @@
  * that tank. doTurnFire gets the tank from the inherited findTankToShoot and the canon from
  * findCanonToShoot, asks getCoordinatesToShoot for a point, and ends the turn through the scene if
  * either pick is missing. The aim gets random scatter that grows with wind power, and for most
- * canons it is also offset against the wind shift.
+ * canons it is also offset against the wind shift. Consecutive shots at the same tank under the
+ * same wind power narrow the scatter step by step, as if the gunner were ranging in; another
+ * tank, a change of wind power or a turn without a shot starts over at the full scatter.
  */
 package ru.quaratec.front_line_core.player;
 
@@ -21,13 +23,50 @@
 public class AIPlayerNormal extends AIPlayerEasy {
 
     /**
-     * Largest aim scatter, reached at wind power 100; the spread actually used is this value times
-     * wind power divided by 100.
+     * Largest aim scatter, reached at wind power 100 on the first shot of a series; the spread
+     * actually used is this value times wind power divided by 100, times the ranging factor.
      */
     private final float SHOOT_ERROR = 80;
 
+    /** Share of the full scatter taken away by each earlier shot in the series. */
+    private final float RANGING_STEP = 0.25F;
+
+    /** Smallest share of the full scatter that ranging in can reach. */
+    private final float MIN_RANGING_FACTOR = 0.25F;
+
+    /** Tank of the current series, or null when no series is running. */
+    private BaseTank lastTarget = null;
+
+    /** Wind power at the previous shot of the series. */
+    private float lastWindPower = -1;
+
+    /** Shots already fired in the series, not counting the current one. */
+    private int shotsAtTarget = 0;
+
     public AIPlayerNormal (BattleScene pScene, boolean pTopPlayer) {
         super(pScene, pTopPlayer);
+    }
+
+    /**
+     * Counts the coming shot at pTank: the same tank under unchanged wind power continues the
+     * series, anything else starts a new one.
+     */
+    private void trackTarget(BaseTank pTank) {
+        float pWindPower = WeatherProvider.getInstance().getWindPower();
+        if (pTank == lastTarget && pWindPower == lastWindPower) {
+            shotsAtTarget++;
+        } else {
+            lastTarget = pTank;
+            lastWindPower = pWindPower;
+            shotsAtTarget = 0;
+        }
+    }
+
+    /** Full scatter for the current shot, scaled by wind power and shrunk by the series. */
+    private float getScatter() {
+        float pPercent = WeatherProvider.getInstance().getWindPower() / 100.0F;
+        float pFactor = Math.max(MIN_RANGING_FACTOR, 1 - RANGING_STEP * shotsAtTarget);
+        return SHOOT_ERROR * pPercent * pFactor;
     }
 
     @Override
@@ -55,19 +94,20 @@
     @Override
     protected float[] getCoordinatesToShoot(BaseTank pTankToShoot, boolean useWeather) {
         float[] result = {0, 0};
-        float pPercent = WeatherProvider.getInstance().getWindPower() / 100.0F;
+        float pScatter = getScatter();
         if (pTankToShoot != null) {
             result = WeatherProvider.getInstance().getShiftedPoint(pTankToShoot.getCenterX(), pTankToShoot.getCenterY());
             float pDeltaX, pDeltaY;
             if (useWeather) {
                 // Aims at the centre mirrored around the wind-shifted point, plus noise. Example:
-                // centre x 100 shifted to 130 gives 70, and wind power 50 gives noise within ±40.
-                pDeltaX = pTankToShoot.getCenterX() - result[0] + MathUtils.random(-SHOOT_ERROR * pPercent, SHOOT_ERROR * pPercent);
-                pDeltaY = pTankToShoot.getCenterY() - result[1] + MathUtils.random(-SHOOT_ERROR * pPercent, SHOOT_ERROR * pPercent);
+                // centre x 100 shifted to 130 gives 70, and wind power 50 gives noise within ±40
+                // on the first shot of a series, narrowing to ±30, ±20 and then ±10.
+                pDeltaX = pTankToShoot.getCenterX() - result[0] + MathUtils.random(-pScatter, pScatter);
+                pDeltaY = pTankToShoot.getCenterY() - result[1] + MathUtils.random(-pScatter, pScatter);
             } else {
                 // Without compensation only noise around the centre remains, over half the range.
-                pDeltaX = MathUtils.random((-SHOOT_ERROR * pPercent) / 2, (SHOOT_ERROR * pPercent) / 2);
-                pDeltaY = MathUtils.random((-SHOOT_ERROR * pPercent) / 2, (SHOOT_ERROR * pPercent) / 2);
+                pDeltaX = MathUtils.random(-pScatter / 2, pScatter / 2);
+                pDeltaY = MathUtils.random(-pScatter / 2, pScatter / 2);
             }
             result[0] = pTankToShoot.getCenterX() + pDeltaX;
             result[1] = pTankToShoot.getCenterY() + pDeltaY;
@@ -81,6 +121,8 @@
         BaseCanon pCanon = findCanonToShoot();
         if (pTank != null && pCanon != null) {
             float [] pCoordinates;
+            // Counted before aiming so a repeated target already gets the narrower scatter.
+            trackTarget(pTank);
             // Laser and teleport canons get no wind compensation, only the smaller scatter.
             if (pCanon.getType() != CanonType.LASER && pCanon.getType() != CanonType.TELEPORT) {
                 pCoordinates = getCoordinatesToShoot(pTank, true);
@@ -89,6 +131,9 @@
             }
             doShoot(pCoordinates[0], pCoordinates[1], pCanon);
         } else {
+            // A turn without a shot breaks the series.
+            lastTarget = null;
+            shotsAtTarget = 0;
             parentScene.finishTurn(this);
         }
     }
